The main screen states the order of its four tabs three separate times: once for the fragments, once for the radio buttons, and once more as page numbers tied to button ids. The number of pages is also written out by hand. Nothing makes these agree, so reordering or adding a tab in one spot and missing another leaves a button that opens the wrong page or none. Each tab should be declared in a single place, and everything else should follow from that. What users see today, including tab order, selection and page retention, must stay the same.

The screen keeps two things in step: a ViewPager2 whose pages are fragments, and a row of radio buttons. Three pieces of code know which button belongs to which page. mFragmentList holds the fragments in page order, radiobuttons holds the buttons in the same order, and the switch in onCheckedChanged maps each button id to a literal page number from 0 to 3. A fourth piece, the offscreen page limit, knows how many pages there are.

Today those pieces agree, so there is no wrong behaviour to cure. The weakness is that only comments hold them together. The comment on radiobuttons says each index must match the one in mFragmentList, and the comment on the listener says the ids follow the same order too. A rule that has to be written down twice, and that the compiler cannot check, is one that the next tab change is likely to break.

A concrete case shows how it breaks. Suppose someone swaps the second and third tabs in both lists but overlooks the switch. Checking rbTwo still runs setCurrentItem(1), yet page 1 is now the ThreeMainFragment. The pager then reports position 1, onPageSelected fetches radiobuttons.get(1), which is now rbThree, and checks that. The user taps one button, and sees another one light up over a page they did not ask for. No exception points at the cause.

Adding a tab has a similar trap. A fifth fragment and button can go into both lists and the pager will hold five pages, but without a fifth case the new button falls through the switch. It becomes checked while the page stays where it was. The new button also needs its own setOnCheckedChangeListener call, because the four existing calls are spelled out one by one. That makes at least four spots to remember for one tab, besides the page limit.

So I want a tab to be registered once, as a pair. A small addTab method takes a fragment and its button and appends each to its list in the same call. If those appends always happen together, the two lists cannot drift apart, and the shared index is the page position by construction. The order of the four addTab calls in initView becomes the only statement of tab order.

With that in place the switch has no job left. The listener can ask radiobuttons for the index of the button that fired and pass it to setCurrentItem. Looking up by indexOf is safe here because views do not normally override equals, so the comparison comes down to identity, and a scan over four entries costs nothing worth measuring. It also removes case labels built on R.id values, which have to be compile-time constants for a switch and are not final by default under newer Android Gradle plugin versions.

Take rbThree as an example. Under the present lines its id matches R.id.rb_three and the call is setCurrentItem(2). Under the new lines the button is the third one registered, indexOf returns 2, and the call is again setCurrentItem(2). When the pager then reports position 2, radiobuttons.get(2) gives back rbThree, which is already checked, so checking it changes nothing. The same holds for the other three, giving 0, 1 and 3.

The other example is a button that belongs to no tab. Today such a button matches no case and nothing happens. With a lookup the result is -1, and passing that on would be a change: ViewPager2 probably clamps it to the first page, so a stray button would jump the user there. I therefore guard for a position of at least 0, which keeps the present silence. Unchecked events stay ignored as well, since the isChecked condition remains in front of the lookup.

I considered a little class holding a fragment and a button, with one list of those. It would express the pair more directly, but the adapter is built from a plain fragment list, so I would have to derive that list anyway. The two existing lists are also package-private, and other code in the package could conceivably read them. Keeping both names and contents, and controlling how they are filled, gets the same guarantee for less disturbance. Storing the position as a tag on each button was another option, but that is just one more copy of the order.

Not every fragment still needs a field. The header says that the first two fragments load their data once the presenter reports completion, so oneFra and twoFra have to stay as typed references. threeFra and myFra are only created and added to the list in the lines I am touching, so they can be created right in their addTab calls. I do need to check that nothing else in the class reads those two private fields, though the compiler settles that immediately.

The page limit should follow the registered tabs too. It is the literal 4 now, and mFragmentList.size() is 4 after four registrations, so retention is unchanged. The literal would not fail at once with a fifth page, since a limit of 4 on either side still reaches every page, but it would from the sixth on. Deriving it avoids having to work that out. It does mean the tabs must be registered before the pager is set up, which is the order initView already uses.

The feedback protection has to survive intact. onPageSelected detaches the listener, checks the button and attaches the listener again, so that setChecked does not trigger another setCurrentItem for the page just selected. I move that sequence unchanged into a method of its own beside the registration and lookup code, so that the translations between button and page sit together. I also keep attaching the listeners at the same moment, after the page callback is registered, now with a loop over radiobuttons instead of four calls.

From the outside nothing moves. LauncherActivity starts this screen with a plain Intent that names the class, and the test base steps to MainActivity the same way, so neither depends on how the tabs are wired. The methods I add are private. The comments need care, however: the ones describing matching indexes and ids mapped to pages 0 to 3 would become misleading, so they should describe the single registration instead.

A test should pin the pairing from both directions. Checking each of the four buttons should leave mainPage.getCurrentItem() at 0, 1, 2 and 3 respectively, and setting each page directly should leave the matching button checked. It is also worth asserting that both lists have four entries and that the page limit is 4, so the derived value is shown to equal today's literal. A final check that unchecking a button leaves the current page alone would cover the ignored half of the event.

@@ -1,9 +1,10 @@
 /*
  * Shows four fragments in a ViewPager2 with swiping turned off, and keeps four radio buttons in
- * step with the current page. Checking a button selects its page, and selecting a page checks its
- * button with the listener detached so the two do not call each other in a loop. After the pager's
- * first layout pass the presenter initializes data, and once it reports completion the first two
- * fragments load their data.
+ * step with the current page. Each tab is registered once, as a fragment together with its button,
+ * and the order of registration is the order of the pages. Checking a button selects its page, and
+ * selecting a page checks its button with the listener detached so the two do not call each other
+ * in a loop. After the pager's first layout pass the presenter initializes data, and once it
+ * reports completion the first two fragments load their data.
  */
 package com.prilania.car1625.ui.mime.main;
 
@@ -30,13 +31,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
+    // Only the fragments that are told to load their data later need a field of their own; the
+    // others are reached through mFragmentList alone.
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
-    private ThreeMainFragment threeFra;
-    private MyMainFragment myFra;
     /**
-     * The index of each button must match the index of its fragment in mFragmentList, because
-     * onPageSelected looks up the button by page position.
+     * The buttons and the fragments of the tabs, in page order. Both lists are filled only by
+     * addTab, so the button and the fragment of one tab always share an index, and that index is
+     * the position of the page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -45,23 +47,17 @@
     public void initView() {
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // The order of these calls is the order of the pages.
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(ThreeMainFragment.newInstance(), binding.rbThree);
+        addTab(MyMainFragment.newInstance(), binding.rbMy);
 
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
-        // With only four pages, a limit of 4 keeps every page created and retained, so switching
+        // A limit equal to the number of tabs keeps every page created and retained, so switching
         // tabs does not rebuild fragments.
-        binding.mainPage.setOffscreenPageLimit(4);
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(mainPager2Adapter);
         // Swiping is disabled, so pages change only through setCurrentItem calls driven by the
         // radio buttons.
@@ -69,18 +65,12 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is detached first so that setChecked does not run onCheckedChanged
-                // and call setCurrentItem again for the page that was just selected.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonAt(position);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // The presenter has to exist before the layout listener below fires, because that listener
         // calls presenter.initData.
@@ -95,6 +85,39 @@
             }
         });
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Registers one tab as the next page. The fragment and its button go into their lists
+     * together, which is what keeps their indexes equal. Every tab has to be registered before
+     * the pager is set up from mFragmentList.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
+    /**
+     * Checks the button of the page at the given position without selecting that page again.
+     */
+    private void checkButtonAt(int position) {
+        RadioButton button = radiobuttons.get(position);
+        // The listener is detached first so that setChecked does not run onCheckedChanged
+        // and call setCurrentItem again for the page that was just selected.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Selects the page that was registered with the given button. A button that belongs to no tab
+     * does nothing.
+     */
+    private void selectPageOf(CompoundButton button) {
+        int position = radiobuttons.indexOf(button);
+        if (position >= 0) {
+            binding.mainPage.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -118,27 +141,14 @@
 
     /**
      * Only the event for the newly checked button acts; a button that becomes unchecked reports
-     * false and is ignored. The ids map to pages 0 to 3 in the same order as mFragmentList, and an
-     * unknown id does nothing.
+     * false and is ignored. All tab buttons share this listener, and the page follows from the
+     * place of the button among the registered tabs.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                selectPageOf(buttonView);
             }
         }
     };
